When the backend address changes, the cached user, announce, banner and video translation repositories keep the Retrofit sources they were built on. They go on talking to the old address until the process restarts. The app needs a way to have those repositories rebuilt on the current sources after a switch.

Today each cached repository is built on its first call and never replaced. The header comment says so plainly: DataSourceProvider rebuilds a Retrofit source when its address changes, but the user, announce or banner repository keeps the source built for the old address. The same holds for VideoTranslationRepository, which keeps the HTTP source from its first call. provideHttpRepository and provideInnRepository escape this only because they build a new object on every call. So if the app calls provideBannersRepository, then switches the address, and then calls it again, the second call returns the same BannersRepository over the old CMS source.

I don't want to stop caching these four. They are cached on purpose, because they share a feed or a subject among their users. What the class lacks is a way to let go of them. I am adding one synchronized static method that sets userRepository, announceRepository, bannersRepository and videoTranslationRepository to null. The next provide call then falls into the existing null branch and builds the repository on whatever DataSourceProvider returns at that moment. Being synchronized, it cannot race with the provide methods, which lock on the same class.

I am deliberately keeping swarmRepository and prematchPeriodRepository. The swarm repository sits on the WebSocket source, and the header describes only Retrofit sources as being rebuilt. The prematch period repository takes just a context. I am keeping chatRepository too. It is built from caller-supplied arguments that count only on the first call, and dropping it would let a later caller's PrivateDataManager and ChatDao win. Whether the chat source is Retrofit-based probably still has to be checked. Instances that presenters already hold keep their old sources. A rebuilt user repository therefore no longer shares balance state with an old one still in use, so callers should fetch fresh instances after the switch.

The header comment has to change, since "goes on using the source" is now true only until the reset. A test, probably using BackendRule, should pin down three things. provideBannersRepository returns the same instance twice. After the reset it returns a different instance. The swarm and chat repositories stay identical across the reset.

@@ -1,7 +1,8 @@
 /*
  * Each cached repository keeps the data sources it received on its first call. DataSourceProvider
  * later rebuilds a Retrofit source when its address changes, but a cached repository such as the
- * user, announce or banner one goes on using the source built for the old address. Repositories
+ * user, announce or banner one goes on using the source built for the old address until
+ * invalidateRetrofitRepositories() drops it, after which the next call builds it anew. Repositories
  * built per call always get the current source. Most context-taking methods pass on the
  * application context.
  */
@@ -53,6 +54,19 @@
     private static ChatRepository chatRepository;
 
     private RepositoryProvider() {
+    }
+
+    /**
+     * Drops the cached repositories that hold a Retrofit source (user, announce, banners,
+     * translations), so the next call builds them on the sources DataSourceProvider holds then.
+     * Call it after an address change. Instances already handed out keep their old sources; the
+     * swarm, prematch period and chat repositories are kept.
+     */
+    public static synchronized void invalidateRetrofitRepositories() {
+        userRepository = null;
+        announceRepository = null;
+        bannersRepository = null;
+        videoTranslationRepository = null;
     }
 
     /**
